Several checks in the notice, voice-record and certification-prompt tests fail without saying what went wrong. A wrong visibility shows up as two bare numbers. A refused call request ends in a null pointer or cast exception that hides the server's answer, and a button that opens nothing, or a gender icon without a picture, ends in a null pointer exception too. Each of these should fail as an ordinary test failure that names the thing checked and what was found instead, including the server's reply. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but several are poor at reporting a break. The assertions carry no message, and a few lines go straight through a value that is absent exactly when the feature under test is broken. The result is either a pair of integers or an exception from the test's own plumbing, and whoever reads the report has to open the source to learn which expectation was not met.

The visibility checks show the first problem. In the empty-record test, if the list stays on screen, `assertEquals(View.GONE, ...getVisibility())` reports expected 8 but was 0. The prompt test does the same for `layout_3` and `layout_1`, where a wrong result is again a 0, 4 or 8 with no view attached to it. With the new lines the first case reads that the voice-record list should be GONE but is VISIBLE, followed by the same two numbers. I keep comparing the integers and put the names in the message, because JUnit shortens the common parts of two differing strings, and GONE against VISIBLE would come out with brackets in the middle of the words.

The same helper checks that the view exists before asking for its visibility. Today an id that is missing from the layout gives a null pointer exception on `getVisibility()`; afterwards it says which view is missing from the page. There are three such checks across two tests, so one small private method is better than three hand-written messages that would drift apart.

The voice-call test has the most fragile line. It posts to `Av/UserAudio` and at once chains `getAsJsonObject("data").get("audioId").getAsString()` on the reply. Suppose the server refuses and answers `{"code":500,"data":null}`. Gson then tries to cast a JSON null to an object and a ClassCastException comes out. If `data` is left out altogether, or is an empty object, the chain ends in a null pointer exception. In none of these cases does the report contain the reply, which is the one thing that explains the refusal.

I move the reading of that reply into a helper that makes two assertions: that `data` is an object, and that it holds an `audioId` that is not null. Both messages end with the whole reply. For the refusal above, the failure says that `Av/UserAudio` gave no call data and prints the reply with its 500. For a good reply such as `{"data":{"audioId":"17"}}` the helper returns "17", just as the chain does now, so the deduction that follows gets the same id.

Catching the exceptions around the chain and rethrowing them with a message would be another way. I prefer explicit checks, because a catch wide enough for both the cast and the null pointer could also swallow a fault inside `ChatUsers.post` and blame the reply for it. I also leave the reply of `Av/AudioDeduction` unchecked. The test ignores it today, and what a successful answer looks like there still has to be checked before anything can be asserted about it.

Further down the same test, the gender icon is compared through `shadowOf(...getDrawable()).getCreatedFromResId()`. The wait before it only establishes that a view with the id `ivGender` is in the list, not that it has a picture. If binding the row sets no image, the drawable is null and the line probably fails inside the shadow lookup. Asserting first that there is a drawable separates "no icon" from "wrong icon", and the comparison with `boy2` gains a message that says whose icon it is. The resource ids remain as numbers, which is acceptable once the message names the expected one.

The prompt test reads `confirmed.getComponent().getClassName()` right after taking the started intent. If the 去认证 button does nothing, `Me.started()` probably returns null, and an intent without an explicit component would fail one step later. Two not-null assertions tell these cases apart, and the second prints the intent. If `Me.started()` already fails by itself when nothing was started, the first assertion is merely harmless. The class name check and the comparison of the `id` extra against 0, with -1 as the default, keep their values; the latter gets a message.

The offline pull is the remaining bare number. A header that stays pulled down would report expected 0 but was some offset, and nothing says the figure is a scroll position. A message is enough there. I considered also asserting that the header has moved before the wait, but whether `headerRefreshing()` scrolls at once or only after the looper runs is not settled by this test, and that would be a new expectation rather than a clearer one.

Nothing about when the tests pass is meant to change. The conditions waited for, the requests sent and the expected values stay as they are in these places; only the failing paths differ, and some that surface as errors today become assertion failures. These are tests, so I add no tests of the helpers. What is worth confirming by hand is that flipping one expected visibility, and misspelling the `audioId` key, each give a message that can be understood without the source. The only new imports are JUnit's `assertNotNull` and `assertTrue`, from the class that already supplies `assertEquals`.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** System notices, voice-call earnings and the certification prompt. */
@@ -68,7 +70,7 @@
         // After 100 ms of main-looper time, a scroll of 0 means the header was put back although
         // no request could succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, refresh.getScrollY());
+        assertEquals("scroll of the refresh view after an offline pull", 0, refresh.getScrollY());
     }
 
     @Test
@@ -78,7 +80,7 @@
         // With no records the empty view shows, and the list must be hidden rather than shown
         // empty.
         Me.waitFor(() -> records.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, records.findViewById(R.id.sRecycleView).getVisibility());
+        assertVisibility("the voice-record list", View.GONE, records.findViewById(R.id.sRecycleView));
     }
 
     @Test
@@ -87,8 +89,7 @@
         // The caller is given 100 gold so that the call charge below can be paid.
         ChatUsers.setGold(caller, 100);
         // a man without VIP called me and paid a minute
-        String audioId = ChatUsers.post("Av/UserAudio", me.get("token").getAsString(), "Username", caller.get("username").getAsString(), "IsAnswer", "0")
-                .getAsJsonObject("data").get("audioId").getAsString();
+        String audioId = audioIdIn(ChatUsers.post("Av/UserAudio", me.get("token").getAsString(), "Username", caller.get("username").getAsString(), "IsAnswer", "0"));
         // The deduction is posted with the caller's token against that audioId, so the record
         // appears as my earning.
         ChatUsers.post("Av/AudioDeduction", caller.get("token").getAsString(), "AudioId", audioId);
@@ -96,8 +97,11 @@
         VoiceRecordActivity records = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
         RecyclerView list = ((SwipeRecyclerView) records.findViewById(R.id.sRecycleView)).getRecyclerView();
         Me.waitFor(() -> list.findViewById(R.id.ivGender) != null);
+        ImageView icon = list.findViewById(R.id.ivGender);
+        assertNotNull("the caller's gender icon has no picture", icon.getDrawable());
         // The icon is compared by the resource it was created from; boy2 is the male icon.
-        assertEquals(R.mipmap.boy2, shadowOf(((ImageView) list.findViewById(R.id.ivGender)).getDrawable()).getCreatedFromResId());
+        assertEquals("the gender icon of a male caller should be boy2",
+                R.mipmap.boy2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -106,12 +110,45 @@
         // With id 2 the page shows layout_3 and hides layout_1.
         Intent prompt = new Intent(RuntimeEnvironment.getApplication(), VideoAuthenticationActivity.class).putExtra("id", 2);
         VideoAuthenticationActivity activity = Robolectric.buildActivity(VideoAuthenticationActivity.class, prompt).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_1).getVisibility());
+        assertVisibility("layout_3", View.VISIBLE, activity.findViewById(R.id.layout_3));
+        assertVisibility("layout_1", View.GONE, activity.findViewById(R.id.layout_1));
         Me.clickText(activity, "去认证");
         Intent confirmed = Me.started();
+        assertNotNull("去认证 started no activity", confirmed);
+        assertNotNull("去认证 started an intent that names no activity: " + confirmed, confirmed.getComponent());
         assertEquals(ConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
         // The default of -1 tells an absent extra apart from the expected 0.
-        assertEquals(0, confirmed.getIntExtra("id", -1));
+        assertEquals("the id extra that 去认证 passes on", 0, confirmed.getIntExtra("id", -1));
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the page", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Reads the call's id from an Av/UserAudio reply; a failure shows the whole reply. */
+    private static String audioIdIn(JsonObject reply) {
+        assertTrue("Av/UserAudio gave no call data: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("Av/UserAudio gave no audioId: " + reply,
+                data.has("audioId") && !data.get("audioId").isJsonNull());
+        return data.get("audioId").getAsString();
     }
 }
